Fix the expanded view of the logged-out notification. Today the description sits in the summary line and the big text style has no body text of its own. The build label passed as sub text is therefore missing from the style, although it belongs in that line.

The expanded view should show the description as its body and the build label as its summary. When the build flavor text is blank, Android versions before N should show only the app name, without a trailing space, and newer versions should have no secondary line. Title, actions and collapsed description stay the same.

The notification has two text slots that matter here: the description, which explains that the user is logged out, and a secondary line with the build label. In the collapsed content they are assigned sensibly, with the description going to setContentText and the label to setSubText. The BigTextStyle is where this goes wrong. It sets a big content title and then passes the description to setSummaryText, and it never calls bigText.

That has two consequences. The style carries no body, so whatever appears in the main area of the expanded view depends on how the platform treats a BigTextStyle without big text, and that is not something I want this notification to rely on. The summary line is also meant for short secondary information, and here it competes with the sub text for the same role. Where the summary takes precedence, the build label disappears once the user expands the notification, and the explanation is squeezed into a line not meant for a sentence.

The fix is to give each text its proper slot in the style: the description becomes bigText and the label becomes the summary. I could also drop setSummaryText and let the platform fall back to the sub text. I prefer to set it explicitly, because both views then take the label from the same local value and neither depends on a fallback. The big content title already matches the collapsed title, so it stays.

Once the label is the summary, its value deserves a closer look. Before Android N it is String.format("%s %s", appName, flavorText), and from N on it is the flavor text alone. Nothing handles a blank flavor text. The older branch then yields the app name followed by a stray space, and the newer branch passes an empty string as if there were a label. Since the same value now feeds both the sub text and the summary, I want it correct before it is used twice.

I move that decision into a small private function that takes the app name and returns a nullable CharSequence. Null is a natural way to say that there is no secondary line, and both setSubText and setSummaryText accept it. The SDK check keeps its boundary, strictly less than N, so the app name still appears in the line only on the older versions. The function reads no property of the class, so calling it from the init block raises no initialization order problem. I also rename the local from sub to subText, so that it matches the setter it feeds.

Take an app name of "Demo", a flavor text of "staging" and a description of "You have been logged out". On API 23 the present style has the summary "You have been logged out" and no big text. With the new lines the big text is "You have been logged out" and the summary is "Demo staging". With a blank flavor text on the same API level, the sub text today is "Demo " with a trailing space, and it becomes "Demo". On API 24 with an empty flavor text, the sub text today is an empty string, and it becomes null.

The class is shown in response to a LogoutEvent when the app is in the background, and it is constructed with only a Context. That constructor does not change, so the call site needs nothing. What does change for anyone inspecting the built Notification is the big text, the summary, and the sub text when the flavor is blank. The comment above the style currently says that the description goes in the summary line, so it has to be rewritten, and the header comment is a good place to record which text belongs where.

A test should build the notification and read its extras. The big text should equal the description, and the summary should equal the sub text. It should cover one API level below N and one from N on, each with a normal and a blank flavor text, because those four combinations are exactly the branches of the label. Controlling the flavor text probably requires stubbing BuildUtils, which still has to be checked.

@@ -3,6 +3,9 @@
  * action both fire the restart intent from RestartAppReceiver. The constructor fills a builder
  * kept as a field. Every read of notification calls build() again, so each read returns a separate
  * Notification object.
+ *
+ * The description is the body text of both the collapsed and the expanded view. The secondary line
+ * of both views holds the build label, if there is one.
  */
 package com.selrofen.enterprise.notifications
 
@@ -31,15 +34,13 @@
         val appName = context.getString(R.string.app_name)
         val contentTitle = context.getString(R.string.notification_title_failed_login)
         val description = context.getString(R.string.notification_content_logged_out)
-        val sub = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            String.format("%s %s", appName, BuildUtils.getBuildFlavorText())
-        } else {
-            BuildUtils.getBuildFlavorText()
-        }
-        // The expanded view repeats the title and puts the description in the summary line.
+        val subText = createSubText(appName)
+        // The expanded view repeats the title and shows the description as its body. The summary
+        // line takes the place of the sub text there, so it has to carry the same label.
         val style = NotificationCompat.BigTextStyle()
             .setBigContentTitle(contentTitle)
-            .setSummaryText(description)
+            .bigText(description)
+            .setSummaryText(subText)
 
         val homePressIntent = RestartAppReceiver.getRestartIntent(context)
         val actionText = context.getString(R.string.notification_action_restart_app)
@@ -57,7 +58,7 @@
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setContentTitle(contentTitle)
             .setContentText(description)
-            .setSubText(sub)
+            .setSubText(subText)
             .setTicker(description)
             .setStyle(style)
             .setContentIntent(homePressIntent)
@@ -70,4 +71,18 @@
 
         builder.build()
     }
+
+    /**
+     * Returns the text of the secondary line, or null if there is nothing to show in it. Only
+     * versions before Android N get the app name here, because later versions already show it in
+     * the notification header.
+     */
+    private fun createSubText(appName: String): CharSequence? {
+        val flavorText = BuildUtils.getBuildFlavorText()
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (flavorText.isNullOrBlank()) appName else String.format("%s %s", appName, flavorText)
+        } else {
+            if (flavorText.isNullOrBlank()) null else flavorText
+        }
+    }
 }
